The only way to learn when a phone record's next SMS will go out is to call the routine that also sets the alarm and writes a new send-time record. A settings screen or a check before saving cannot ask "when would this fire next?" without rescheduling the alarm and storing a row as a side effect. We need a way to run exactly the same next-time calculation for a phoneid and get the resulting time back, or a clear "none", with no alarm and nothing saved. Today's scheduling behaviour for the alarm receiver must stay exactly as it is.

Right now calcNewSendTime does everything in one go. It loads the send settings for phoneid into the msMap field and creates four second-zeroed Calendars: cSend plus start, stop and send. It fills the last three from the msstart, msstop and mssend y/m/d/h/mi keys, reads circletype and the seven xq flags, and passes them all to MyTime.calcAfterAm. Only when jugdeReturn on that result is false does it show the message, call MyAM.set with the phoneid as the alarm id, and call saveSendTime. The calculation and the side effects are welded together, so anyone who only wants the time has to accept a new alarm and a new stored row as well.

The cause is structural, not a wrong condition. The date arithmetic never lives anywhere it can be called on its own. I want to pull it out into one private routine that takes the loaded settings map and now, and returns cSend when jugdeReturn is false or null when it is true. calcNewSendTime then becomes: load into msMap, ask the routine, and if the result is not null do the same message, alarm and save it does today. A new public method loads the settings for a phoneid and returns the routine's result, with no alarm and no save.

I considered copying the Calendar-building block into a second method, but then the two paths would drift apart the first time someone touches the circletype handling. I also considered adding a flag parameter to calcNewSendTime that skips the alarm and the save. That would change a signature the alarm receiver calls with (context, mssendtimeid, cNew, phoneid). It would also make the boolean result mean two different things. A separate method returning the Calendar itself is clearer. A preview caller wants the time, not just whether there is one.

While extracting, the three near-identical MyTime.set lines collapse naturally. Each one reads prefix plus "y", "m", "d", "h" and "mi", with seconds fixed at "0". So a small helper builds a Calendar from a key prefix. The keys it reads are exactly the ones read today, msstarty through mssendmi, so the stored settings format is untouched. The xq1 to xq7 values go straight into the calcAfterAm call instead of through seven locals. circletype keeps its toString call, so a missing circletype still throws as it does now.

One subtlety is the msMap field. Its comment says it is replaced on every call and holds the last record loaded. Other code in the package could probably read it, so calcNewSendTime must keep assigning it. The preview should not quietly overwrite it with a record that was never scheduled. So the preview loads into a local map, and the field comment needs to say that only calcNewSendTime replaces it. The file header describes the behaviour too, so it gets a sentence about the preview. The inline comment above the if must now describe the null check rather than the negated jugdeReturn.

Edge cases follow from the routine. jugdeReturn is still called with the same context and the same calcAfterAm result on both paths, so whatever it does with the context also happens during a preview. That is probably acceptable, but it is worth checking if preview is used somewhere silent. The save still calls msMap.get("phone").toString(), so its existing comment stays true. The mssendtimeid parameter stays in the signature even though nothing reads it, because the receiver passes it. The order of work inside calcNewSendTime stays the same: load, build calendars, calculate, then message, alarm and save.

Take phoneid "12", where calcAfterAm sets cSend to 8:30 on some later day and jugdeReturn comes back false. Today calcNewSendTime shows the message, registers alarm id 12 at that time, saves the minute as "30", and returns true. After the change the same call does exactly that. The preview for "12" returns a Calendar at that 8:30 with no alarm registered and no row saved. If instead jugdeReturn is true, calcNewSendTime returns false and stores nothing, as now, and the preview returns null.

A test should pin down that calcNewSendTime's result and its single saveSendTime call are unchanged for the same map and now. It should check that the preview returns the same Calendar fields (y, m, d, h, mi) that calcNewSendTime would save. It should show that the preview returns null exactly when calcNewSendTime returns false. Finally, it should check that a preview leaves msMap holding whatever the last scheduling call loaded.

Nothing outside this class has to change. The receiver keeps calling calcNewSendTime with the same four arguments and gets the same boolean and side effects. New callers can opt into the side-effect-free path when they need it.

@@ -4,7 +4,8 @@
  * Calendars, and asks MyTime.calcAfterAm for the next time, which it then reads from cSend. On a
  * false jugdeReturn it registers the time with MyAM.set, saves it through saveSendTime with the
  * record's name, phone and message, and returns true; otherwise it returns false and stores
- * nothing.
+ * nothing. previewNextSendTime runs the same calculation for a phoneid and returns the time, or
+ * null when there is none, without registering an alarm or saving anything.
  */
 package com.service;
 
@@ -29,37 +30,19 @@
 	PhoneDao phoneDao = new PhoneDao();
 	MssendtimeDao mssendtimeDao = new MssendtimeDao();
 	/**
-	 * Replaced on every call, so it holds only the last record loaded.
+	 * Replaced on every calcNewSendTime call, so it holds only the last record scheduled; a preview
+	 * loads into its own map and leaves this alone.
 	 */
 	HashMap<String, String> msMap = new HashMap<String, String>();
 
 	public boolean calcNewSendTime(Context context, String mssendtimeid, Calendar now, String phoneid)
 	{
 		boolean prepare = false;
-		Calendar cSend;
 		msMap = PhoneDao.sMsSendInfo(context, phoneid);
+		Calendar cSend = nextSendTime(context, msMap, now);
 
-		// 根据设定的日期和时间来给相关Calendar对象赋值
-		cSend = MyTime.cSecondZero();
-		Calendar msstartCal = MyTime.cSecondZero();
-		Calendar msstopCal = MyTime.cSecondZero();
-		Calendar mssendCal = MyTime.cSecondZero();
-
-		// 设置开始时间，结束时间，发送时间
-		MyTime.set(msstartCal,msMap.get("msstarty"), msMap.get("msstartm"), msMap.get("msstartd"), msMap.get("msstarth"), msMap.get("msstartmi"), "0");
-		MyTime.set(msstopCal, msMap.get("msstopy"), msMap.get("msstopm"), msMap.get("msstopd"), msMap.get("msstoph"), msMap.get("msstopmi"), "0");
-		MyTime.set(mssendCal, msMap.get("mssendy"), msMap.get("mssendm"), msMap.get("mssendd"), msMap.get("mssendh"), msMap.get("mssendmi"), "0");
-		String circletype = msMap.get("circletype").toString();
-		String xq1 = msMap.get("xq1");
-		String xq2 = msMap.get("xq2");
-		String xq3 = msMap.get("xq3");
-		String xq4 = msMap.get("xq4");
-		String xq5 = msMap.get("xq5");
-		String xq6 = msMap.get("xq6");
-		String xq7 = msMap.get("xq7");
-
-		// A false jugdeReturn is the only path that schedules and saves anything.
-		if (!mystring.jugdeReturn(context, MyTime.calcAfterAm(context, cSend, msstartCal, msstopCal, mssendCal, circletype, xq1, xq2, xq3, xq4, xq5, xq6, xq7, now)))
+		// Only a calculated time (a false jugdeReturn) schedules and saves anything.
+		if (cSend != null)
 		{//计算出下一次时间后，设置闹钟并保存
 			prepare=true;
 			
@@ -75,6 +58,47 @@
 		}
 		return prepare;
 	}
+
+	/**
+	 * 只计算下一次短信发送时间，不设置闹钟，也不保存
+	 * @return the next send time, or null when jugdeReturn says there is none
+	 */
+	public Calendar previewNextSendTime(Context context, Calendar now, String phoneid)
+	{
+		HashMap<String, String> infoMap = PhoneDao.sMsSendInfo(context, phoneid);
+		return nextSendTime(context, infoMap, now);
+	}
+
+	/**
+	 * Shared by calcNewSendTime and previewNextSendTime; returns null on a true jugdeReturn.
+	 */
+	private Calendar nextSendTime(Context context, HashMap<String, String> infoMap, Calendar now)
+	{
+		// 根据设定的日期和时间来给相关Calendar对象赋值
+		Calendar cSend = MyTime.cSecondZero();
+		// 设置开始时间，结束时间，发送时间
+		Calendar msstartCal = settingCal(infoMap, "msstart");
+		Calendar msstopCal = settingCal(infoMap, "msstop");
+		Calendar mssendCal = settingCal(infoMap, "mssend");
+		String circletype = infoMap.get("circletype").toString();
+
+		if (mystring.jugdeReturn(context, MyTime.calcAfterAm(context, cSend, msstartCal, msstopCal, mssendCal, circletype,
+				infoMap.get("xq1"), infoMap.get("xq2"), infoMap.get("xq3"), infoMap.get("xq4"), infoMap.get("xq5"), infoMap.get("xq6"), infoMap.get("xq7"), now)))
+		{
+			return null;
+		}
+		return cSend;
+	}
+
+	/**
+	 * Builds a Calendar from the y, m, d, h and mi settings sharing one key prefix, seconds zero.
+	 */
+	private Calendar settingCal(HashMap<String, String> infoMap, String prefix)
+	{
+		Calendar cal = MyTime.cSecondZero();
+		MyTime.set(cal, infoMap.get(prefix + "y"), infoMap.get(prefix + "m"), infoMap.get(prefix + "d"), infoMap.get(prefix + "h"), infoMap.get(prefix + "mi"), "0");
+		return cal;
+	}
 	
 	
 }
